The offline upload of completed bookings sends every pending booking, with all of its logs, in one request. After a long stretch offline that request can be large enough to hit the read timeout, and then nothing is synced; the next attempt is larger still. Uploads should go in bounded batches instead. Each accepted batch should be cleared locally before the next is sent, and the first failure should stop the run. Callers should be able to choose the batch size, with the old single-request behaviour still available. Logout should continue only when everything was accepted.

Today doInBackground reads every booking with sync status 0, builds one JSON array holding each booking with its full "logs" array and optional "short" object, and sends that array in a single POST. The client allows 20 seconds of read silence. A device that has been offline for a while can collect many bookings, each with many log rows. The whole backlog then travels in one body and is confirmed by one "200". If that one exchange times out, the catch blocks swallow the exception, success stays false and every row stays in place. The next run sends the same bookings plus whatever was added since, so a backlog that is too big for one request can stay stuck.

What I want is progress in steps. Pending bookings go up in batches of a bounded size. A batch that gets "200" is marked synced and deleted locally before the next batch is read. The first batch that is not accepted ends the run and leaves its rows and all later rows for the next attempt. success, which onPostExecute uses to decide whether the logout chain starts a LocationTask, becomes true only if every batch in the run was accepted. That keeps the logout chain strict: it still never continues after a batch is refused.

The obvious alternative is to wrap the existing JSON building and response handling in an outer loop over slices of one list. That would re-indent almost the whole method for no gain in clarity. Instead I move the current body into a private uploadBatch(List<Booking>) that returns whether the server accepted that batch. The JSON building, the first-line read, the status check and the per-booking deletes stay exactly as they are, so the payload format the server reads does not change. Inside it, the old success = true becomes accepted = true, and the final return gives accepted. The catch blocks stay, so a timeout or parse failure simply makes the batch count as not accepted. The deprecation suppression moves to the helper, because that is where the old HTTP client lives now.

The new doInBackground drives the rounds. It queries sync status 0 once. If the list is null or empty it returns at once with success still false, which matches today's behaviour for an empty list. Otherwise it works out the number of rounds from that first count. In every round after the first it queries again. Because an accepted batch is first saved with sync status 1 and then deleted, a fresh query naturally starts with the bookings not yet sent. Each round's list is trimmed to the batch size by copying the leading sub-list into a new ArrayList, so the helper iterates its own list rather than a view.

I fix the number of rounds from the first count rather than looping while anything is pending, and this is deliberate. The per-booking try in the accept loop means a booking whose insertOrUpdateBooking throws keeps sync status 0. An open-ended loop would then resend that same booking after every "200", without end. With a fixed count such a booking is resent at most a few times in one run and is then left for later. Bookings stored while the run is going may land in a later round or wait for the next run. Both are fine, because the next trigger picks them up. If a later re-query comes back empty, the loop simply stops and success is set, since nothing remained unsent.

The batch size is a field that defaults to 10 and is set by a new four-argument constructor. The existing constructors keep their signatures and get the default. A value of zero or less means no limit: rounds stays 1, the list is not trimmed, and the task sends everything in one POST exactly as today. That gives callers who depend on one request an explicit way back. The new constructor delegates to the three-argument one so the database helper and flags are set in one place.

Take 23 pending bookings with the default size of 10. Today that is one POST of 23 bookings. If it succeeds all 23 are deleted and success is true; if it times out none are deleted and success is false. With the new lines, rounds is (23 + 9) / 10 = 3 and the requests carry 10, 10 and 3 bookings. If the second request times out, the first 10 are already marked synced and deleted, 13 remain for the next attempt, and success is false, so a logout task does not start LocationTask. If all three get "200", every booking is gone and success is true. With the size set to 0 the same 23 go in one request, as before.

Take 4 pending bookings with the default size. rounds is (4 + 9) / 10 = 1 and the single request carries all four, so the outcome is the same as today. Small backlogs, which are probably the common case, therefore see no difference at all in what reaches the server.

The doInBackground return value stays "false" on every path, as today. onPostExecute ignores it and reads success, and onPostExecute itself stays untouched. A new HttpClient is built per batch inside the helper. That costs little next to the requests themselves and keeps the helper self-contained. The inner guard in the helper against a null or empty list stays; the driver never passes one, but it is harmless.

Several comments become false and need mending. The class header describes a single POST and says success is set on any "200". The logoutTask note says only the three-argument constructor can set it. The success note says one "200" response makes it true. The comment above the old query talks about success staying false for an empty list. The note beside accepted = true talks about success. The catch comment says every failure leaves all local rows in place, but now batches accepted earlier in the run are already deleted. Each of these gets rewritten to match the batch behaviour, and java.util.ArrayList needs importing.

A test should seed more bookings than the batch size and answer each POST with a one-line status "200". It should check that the number of requests equals the rounds computed above, that no request body holds more than the batch size, and that success ends true with no local rows left. A second case should answer the second request with a non-200 status. It should check that only the first batch's rows are gone, that no third request is made, and that success is false. A third case should give size 0 and expect a single request with every booking, matching today's behaviour.

One more case worth pinning down is a booking whose sync-status update fails. The run must still end after the computed number of rounds instead of looping, and that booking must remain pending for the next run.

@@ -1,10 +1,12 @@
 /*
  * Uploads every locally stored booking with sync status 0 to the completeBooking endpoint and then
  * removes those bookings from the local database once the server accepts them. doInBackground
- * builds one JSON array from the DataBaseHelper: each element is a booking with its "logs" array
- * and, when present, its "short" summary object. The array is sent in a single POST, and the first
- * line of the response is parsed. On status "200" every uploaded booking is marked synced and its
- * rows are deleted, and the success field is set. onPostExecute reads success, not the returned
+ * builds JSON arrays from the DataBaseHelper: each element is a booking with its "logs" array
+ * and, when present, its "short" summary object. Pending bookings are sent in batches of at most
+ * batchSize, one POST per batch, and the first line of each response is parsed. On status "200"
+ * every booking of that batch is marked synced and its rows are deleted before the next batch is
+ * read; the first batch that is not accepted ends the run. The success field is set only when
+ * every batch was accepted. onPostExecute reads success, not the returned
  * string, and only when the task was built as a logout task does it go on to start a LocationTask.
  */
 package com.dalravio.maalgaadi.network;
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -45,19 +48,28 @@
 	DataBaseHelper db;
 	/**
 	 * When true and the upload succeeds, onPostExecute starts a LocationTask. Only the
-	 * three-argument constructor can set it.
+	 * three- and four-argument constructors can set it.
 	 */
 	boolean logoutTask = false;
 	/**
 	 * Written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after
-	 * doInBackground returns, so the value is final by then. It becomes true only on a "200"
-	 * response.
+	 * doInBackground returns, so the value is final by then. It becomes true only when every
+	 * batch sent in the run gets a "200" response.
 	 */
 	boolean success = false;
 	/**
 	 * Not read here; it is passed unchanged to the chained LocationTask.
 	 */
 	boolean manually = false;
+	/**
+	 * Batch size used unless the four-argument constructor sets another.
+	 */
+	static final int DEFAULT_BATCH_SIZE = 10;
+	/**
+	 * Most bookings sent in one POST. Zero or less sends every pending booking in a single
+	 * request.
+	 */
+	int batchSize = DEFAULT_BATCH_SIZE;
 	/**
 	 * Leaves logoutTask false, so a task built this way never starts a LocationTask after it
 	 * finishes.
@@ -75,14 +87,56 @@
 		this.logoutTask = logoutTask;
 		this.manually = manually;
 	}
+
+	public OfflineCompleteBookingTask(Context context, boolean logoutTask, boolean manually, int batchSize) {
+		this(context, logoutTask, manually);
+		this.batchSize = batchSize;
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
-	@SuppressWarnings("deprecation")
 	@Override
 	protected String doInBackground(String... params) {
-		 String networkFlag = "false";
+		String networkFlag = "false";
+		// An accepted batch is deleted locally, so the next query for sync status 0 starts with
+		// the following bookings. The number of rounds is fixed from the first query, so a
+		// booking that cannot be marked synced is not resent forever. The first batch that is
+		// not accepted ends the run with success false.
+		List<Booking> bookingList = db.getBookingListBySyncStatus(0);
+		if(bookingList == null || bookingList.size() == 0){
+			return networkFlag;
+		}
+		int rounds = 1;
+		if(batchSize > 0){
+			rounds = (bookingList.size() + batchSize - 1) / batchSize;
+		}
+		for(int r = 0; r < rounds; r++){
+			if(r > 0){
+				bookingList = db.getBookingListBySyncStatus(0);
+				if(bookingList == null || bookingList.size() == 0){
+					break;
+				}
+			}
+			if(batchSize > 0 && bookingList.size() > batchSize){
+				bookingList = new ArrayList<Booking>(bookingList.subList(0, batchSize));
+			}
+			if(!uploadBatch(bookingList)){
+				return networkFlag;
+			}
+		}
+		// Reached only when every batch sent in this run got a "200".
+		success = true;
+		return networkFlag;
+	}
+
+	/**
+	 * Sends the given bookings in one POST and, on a "200" response, marks them synced and
+	 * deletes their local rows. Returns true only in that case.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean uploadBatch(List<Booking> bookingList) {
+		boolean accepted = false;
 		try {
             HttpParams httpParameters = new BasicHttpParams();
             // Allows 15 s to get a connection from the manager, 15 s to connect and 20 s of
@@ -94,9 +148,8 @@
             //get json array sent by post method in it
 			System.out.println(" offline completebooking application url  : https://fleet.example/dashboard/api/booking.php?mode=completeBooking");
             HttpPost httppost = new HttpPost("https://fleet.example/dashboard/api/booking.php?mode=completeBooking");
-			// Only rows with sync status 0 are sent. On a null or empty list no request is made,
-			// success stays false and nothing local changes.
-			List<Booking> bookingList = db.getBookingListBySyncStatus(0);
+			// The caller passes at most batchSize rows with sync status 0. On a null or empty
+			// list no request is made and nothing local changes.
 			
 			if(bookingList != null && bookingList.size() != 0){
 				JSONArray jsonArray = new JSONArray();
@@ -239,9 +292,9 @@
 								e.printStackTrace();
 							}
 						}
-						// Set after the loop, so it is true even if some per-booking deletes
-						// threw.
-						success = true;
+						// Set after the loop, so the batch counts as accepted even if some
+						// per-booking deletes threw.
+						accepted = true;
 					}
 				}
 			}
@@ -250,11 +303,11 @@
 		}catch (SocketTimeoutException e) {
 			
 		}catch (Exception e) {
-			// Every failure, timeouts included, leaves success false and the local rows in place
-			// for a later retry.
+			// Every failure, timeouts included, leaves this batch unaccepted and its local rows
+			// in place for a later retry; batches accepted earlier in the run stay deleted.
 			e.printStackTrace();
 		}
-		return networkFlag;
+		return accepted;
 	}
 	
 	@Override
